Nearly every endpoint declaration in `RemitApi` for user-related calls spells out the full `v2/remit/users` or `v2/remit/users/me` path by hand. The distinctive end of each route is buried behind the same text, and `signUpUser` differs from its `me/signup` neighbour by one easily missed segment. A typo in the shared part would compile and only fail at request time. Please have the shared user paths stated once, so that each declaration shows mainly what is specific to it. Every HTTP method, final path, function name and signature must stay exactly as it is today.

`RemitApi` is a Retrofit interface, and its user endpoints carry their whole relative path as a string literal in the `@GET`, `@POST` or `@DELETE` annotation. Almost all of these literals begin with `v2/remit/users/me`, and two begin with `v2/remit/users` without the `me` segment. The prefix is therefore written out again for each function, although it is the same resource every time.

The cost is mostly in reading. When I scan the declarations, the eye meets the same long prefix before it reaches `advance`, `redeem-coupon` or `request-aml-edd`, which is the part that tells one endpoint from another. The clearest trap is the pair of sign-up routes. `signUpUser` posts to `v2/remit/users/signup`, while the function two declarations further down posts to `v2/remit/users/me/signup`. Only the `me` segment separates them.

There is also a correctness angle, although nothing is wrong with the current paths. A literal such as `v2/remit/user/me/status` would be accepted by the compiler and by Retrofit, because any string is a valid relative path to them. The mistake would only surface when the server answers the call, probably with a not-found status. If the prefix has a name, a misspelled name is a compile error, and the prefix itself has only one spelling to review.

I want two file-level constants, `USERS` for `v2/remit/users` and `USERS_ME` for the signed-in user's resource below it. Defining `USERS_ME` as `"$USERS/me"` states the relation between the two directly. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a `const val`. Both properties meet that rule, so `@POST("$USERS_ME/advance")` is legal.

For `getAdvanceUser` the present annotation value is `v2/remit/users/me/advance`. With the constants, the compiler folds `$USERS_ME/advance` to `v2/remit/users/me/advance`, so Retrofit reads an identical string from the annotation at run time. For `signUpUser` the value is `v2/remit/users/signup` now, and `$USERS/signup` folds to the same text. The declaration with `me` uses `$USERS_ME/signup`, so the distinction now sits in the constant's name at the start of the path.

Two functions address the bare resource with no further segment: `getUser`, which is a `@GET`, and the account deletion, which is a `@DELETE`. Both have the literal `v2/remit/users/me` today. For these I pass `USERS_ME` on its own, since a template with nothing else in it would only add noise. The HTTP methods differ, so sharing the same path value is correct there, just as it is now.

The certificate download needs a closer look because its path contains a placeholder in curly braces, which Retrofit fills from the `@Path` parameter. In a Kotlin string, a brace starts an expression only when a dollar sign stands directly before it. Here a slash precedes the brace, so the placeholder stays literal text and Retrofit still finds the name that its `@Path` annotation refers to. The template before it also ends cleanly, because a slash cannot be part of the identifier `USERS_ME`.

I considered a companion object inside the interface. It would work, but a plain companion would give `RemitApi` a new public member that no caller needs. Private top-level constants stay within the file, and the interface keeps exactly the shape it has. That matters a little more here than elsewhere, because `ApiClient` passes `RemitApi::class.java` to `remitAdapter.create`, and Retrofit inspects that class by reflection.

Another option is to move the prefix into the base URL of the adapter. That would shorten the annotations further, but it would reach into client configuration, and every endpoint would then have to live under the user resource. That is not a safe assumption for an interface whose functions also deal with organizations and certification. Keeping the complete relative path in the annotations leaves the client setup alone.

I also thought about deeper constants, for instance one for `accounts/register`, which the registration call and the ARS functions share, or one for the money resource. I decide against it. With several layered names, a reader would have to resolve a chain before knowing the route, and that brings back the problem in another form. Two names that mirror the first levels of the URL are enough, and the remaining tail is short and readable.

The choice has one real drawback. Searching the source for a complete path such as `v2/remit/users/me/banners` no longer lands on the declaration. Searching for the tail, `me/banners`, does not match either, because `me` is now inside the constant, but `/banners` does. I accept that, since the final segments are distinctive in nearly all cases, and the definitions of `USERS` and `USERS_ME` stand directly above the interface.

The conversion should cover every path that begins with `v2/remit/users`, not just the busiest group. If some of them kept the literal, a reader would wonder whether the difference is deliberate, and the prefix would again have several places to check. `getUserDecryptedIdentifier` is the one to handle with care: its path is `users/decrypted-identifier` without `me`, while the neighbouring `getEncryptedIdentifier` does sit under `me`. The first therefore takes `USERS` and the second `USERS_ME`.

Nothing else has to move with this. Function names, parameter names, request and response types, `@Query` names and KDoc texts remain as they are, so code that calls these functions compiles unchanged. The dependency injection side, where `ApiCoroutinesModule` obtains the interface through `ApiClient.provideRemitApi()`, depends only on the type. Because the annotation values are identical after constant folding, the requests sent to the server are the same too.

A useful test would read the Retrofit annotations from the `RemitApi` methods by reflection and compare them with full literal paths. It should write those paths out rather than reuse the constants, so that a wrong prefix cannot hide. The cases worth pinning are both sign-up routes, both identifier routes, `getUser` with the bare `v2/remit/users/me`, the `@DELETE` on that same path, and the certificate route including its placeholder. Together they cover each constant, each way it is used, and the one path with a variable segment.

@@ -7,37 +7,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val USERS = "v2/remit/users"
+private const val USERS_ME = "$USERS/me"
+
 interface RemitApi {
 	/** 사용자 신청 정보 조회 */
-	@POST("v2/remit/users/me/advance")
+	@POST("$USERS_ME/advance")
 	suspend fun getAdvanceUser(@Body request: GetAdvanceUserRequest): GetAdvanceUserResponse
 
 	/** 1원 입금 인증 검증 */
-	@POST("v2/remit/users/me/verify-one-won-auth")
+	@POST("$USERS_ME/verify-one-won-auth")
 	suspend fun verifyOneWonAuth(@Body request: VerifyOneWonAuthRequest): VerifyOneWonAuthResponse
 
 	/** 유저 생성 */
-	@POST("v2/remit/users/signup")
+	@POST("$USERS/signup")
 	suspend fun signUpUser(@Body request: SignUpUserRequest): SignUpUserResponse
 
 	/** 1원 입금 인증 요청 */
-	@POST("v2/remit/users/me/request-one-won-auth-transfer")
+	@POST("$USERS_ME/request-one-won-auth-transfer")
 	suspend fun requestOneWonAuthTransfer(@Body request: RequestOneWonAuthTransferRequest): RequestOneWonAuthTransferResponse
 
 	/** 따머니 회원 생성 */
-	@POST("v2/remit/users/me/signup")
+	@POST("$USERS_ME/signup")
 	suspend fun createObnotraUser()
 
 	/** 사용자 상태 조회 */
-	@GET("v2/remit/users/me/status")
+	@GET("$USERS_ME/status")
 	suspend fun getRemitUserStatus(): GetRemitUserStatusResponse
 
 	/** 위임 약관 약관 동의 저장 */
-	@POST("v2/remit/users/me/terms/consents")
+	@POST("$USERS_ME/terms/consents")
 	suspend fun consentsTerms(@Body request: ConsentsTermsRequest)
 
 	/** 위임 약관 동의 상태 조회 */
-	@GET("v2/remit/users/me/terms/consents/status")
+	@GET("$USERS_ME/terms/consents/status")
 	suspend fun getTermsConsentStatus(@Query("terms_and_conditions_type_enum") termsAndConditionsTypeEnum: String): GetTermsConsentStatusResponse
 
 	/** 따머니 회원 상태 블락 */
@@ -45,19 +48,19 @@
 	suspend fun blockObnotraMoney(@Body request: BlockObnotraMoneyRequest)
 
 	/** 따머니 고객 정보 조회 */
-	@GET("v2/remit/users/me/for-aml-cdd")
+	@GET("$USERS_ME/for-aml-cdd")
 	suspend fun getUserForAmlCdd(): GetUserForAmlCddResponse
 
 	/** 따머니 정기 전수 검사 체크 */
-	@POST("v2/remit/users/me/check-for-aml-cdd")
+	@POST("$USERS_ME/check-for-aml-cdd")
 	suspend fun checkUserForAmlCdd(@Body request: CheckUserForAmlCddRequest): CheckUserForAmlCddResponse
 
 	/** 따머니 고객 정보 조회 (EDD) */
-	@GET("v2/remit/users/me/for-aml-edd")
+	@GET("$USERS_ME/for-aml-edd")
 	suspend fun getUserForAmlEdd(): GetUserForAmlEddResponse
 
 	/** 따머니 EDD 정보 전달 요청 */
-	@POST("v2/remit/users/me/request-aml-edd")
+	@POST("$USERS_ME/request-aml-edd")
 	suspend fun requestAmlEdd(@Body request: RequestAmlEddRequest): RequestAmlEddResponse
 
 	/** 따머니 회원 정지 */
@@ -65,99 +68,99 @@
 	suspend fun suspendObnotraMoney(@Body request: SuspendObnotraMoneyRequest)
 
 	/** 로그인 사용자 상태 활성화 */
-	@POST("v2/remit/users/me/unsuspend")
+	@POST("$USERS_ME/unsuspend")
 	suspend fun unsuspendUser(@Body request: UnsuspendUserRequest): UnsuspendUserResponse
 
 	/** 정기 전수 CDD 정보 전달 요청 */
-	@POST("v2/remit/users/me/request-aml-cdd")
+	@POST("$USERS_ME/request-aml-cdd")
 	suspend fun requestAmlCdd(@Body request: RequestAmlCddRequest): RequestAmlCddResponse
 
 	/** 활성 상태 유저인지 체크 */
-	@POST("v2/remit/users/me/check-active-status-for-remit")
+	@POST("$USERS_ME/check-active-status-for-remit")
 	suspend fun checkActiveStatusUser(@Body request: CheckActiveStatusUserRequest): CheckActiveStatusUserResponse
 
 	/** 가입 전 리워드 신청 */
-	@POST("v2/remit/users/me/reward-before-sign-up")
+	@POST("$USERS_ME/reward-before-sign-up")
 	suspend fun getRewardBeforeSignUp(@Body request: GetRewardBeforeSignUpRequest): GetRewardBeforeSignUpResponse
 
 	/** Signature을 검증하는 API */
-	@POST("v2/remit/users/me/verify-signature")
+	@POST("$USERS_ME/verify-signature")
 	suspend fun verifySignatureInObnotraMoney(@Body request: VerifySignatureInObnotraMoneyRequest): VerifySignatureInObnotraMoneyResponse
 
 	/** 리워드 신청 후 등록된 계좌가 있는지 체크하는 API */
-	@POST("v2/remit/users/me/check-if-registered-account-after-reward")
+	@POST("$USERS_ME/check-if-registered-account-after-reward")
 	suspend fun checkIfRegisteredAccountAfterReward(@Body request: CheckIfRegisteredAccountAfterRewardRequest): CheckIfRegisteredAccountAfterRewardResponse
 
 	/** 쿠폰 코드를 이용한 리워드 지급 받기 */
-	@POST("v2/remit/users/me/redeem-coupon")
+	@POST("$USERS_ME/redeem-coupon")
 	suspend fun redeemRewardCouponCode(@Body request: RedeemRewardCouponCodeRequest): RedeemRewardCouponCodeResponse
 
 	/** 탈퇴 가능 여부 확인 */
-	@POST("v2/remit/users/me/check-if-drop-possible")
+	@POST("$USERS_ME/check-if-drop-possible")
 	suspend fun checkIfObnotraUserDropPossible()
 
 	/** 따머니 서비스 탈퇴 API */
-	@POST("v2/remit/users/me/drop")
+	@POST("$USERS_ME/drop")
 	suspend fun dropUser(@Body request: DropUserRequest)
 
 	/** 따머니 회원 탈퇴 */
-	@DELETE("v2/remit/users/me")
+	@DELETE(USERS_ME)
 	suspend fun dropObnotraUser()
 
 	/** 로그인 사용자의 잔액 조회 */
-	@GET("v2/remit/users/me/obnotra-money")
+	@GET("$USERS_ME/obnotra-money")
 	suspend fun getObnotraMoney(): GetObnotraMoneyResponse
 
 	/** 계좌에서 송금하는 작업을 하는 API */
-	@POST("v2/remit/users/me/obnotra-money/remit-by-account")
+	@POST("$USERS_ME/obnotra-money/remit-by-account")
 	suspend fun remitByAccount(@Body request: RemitByAccountRequest): RemitByAccountResponse
 
 	/** 개별 송금 내역 조회 */
-	@POST("v2/remit/users/me/obnotra-money/transaction")
+	@POST("$USERS_ME/obnotra-money/transaction")
 	suspend fun getObnotraMoneyTransaction(@Body request: GetObnotraMoneyTransactionRequest): GetObnotraMoneyTransactionResponse
 
 	/** 따머니 충전 작업 API */
-	@POST("v2/remit/users/me/obnotra-money/charge")
+	@POST("$USERS_ME/obnotra-money/charge")
 	suspend fun chargeObnotraMoney(@Body request: ChargeObnotraMoneyRequest): ChargeObnotraMoneyResponse
 
 	/** 따머니 송금가능 여부 조회 */
-	@POST("v2/remit/users/me/check-available-remit")
+	@POST("$USERS_ME/check-available-remit")
 	suspend fun checkAvailableRemit(@Body request: CheckAvailableRemitRequest): CheckAvailableRemitResponse
 
 	/** 따머니 송금내역 리스트 조회 */
-	@POST("v2/remit/users/me/obnotra-money/transactions")
+	@POST("$USERS_ME/obnotra-money/transactions")
 	suspend fun listObnotraMoneyTransactions(@Body request: ListObnotraMoneyTransactionsRequest): ListObnotraMoneyTransactionsResponse
 
 	/** 최근 이체 계좌 리스트 조회 */
-	@POST("v2/remit/users/me/recently-transfer-accounts")
+	@POST("$USERS_ME/recently-transfer-accounts")
 	suspend fun listRecentlyTransferAccounts(@Body request: ListRecentlyTransferAccountsRequest): ListRecentlyTransferAccountsResponse
 
 	/** 내 이체 계좌 조회 */
-	@POST("v2/remit/users/me/my-transfer-accounts")
+	@POST("$USERS_ME/my-transfer-accounts")
 	suspend fun listMyTransferAccounts(@Body request: ListMyTransferAccountsRequest): ListMyTransferAccountsResponse
 
 	/** 따머니 서비스 배너 리스트 조회 */
-	@POST("v2/remit/users/me/banners")
+	@POST("$USERS_ME/banners")
 	suspend fun listObnotraMoneyBanners(@Body request: ListObnotraMoneyBannersRequest): ListObnotraMoneyBannersResponse
 
 	/** 송금내역 증명서 PDF 다운로드 API */
-	@GET("v2/remit/users/me/obnotra-money/transaction/{obnotra_money_transaction_id}/certificate/pdf")
+	@GET("$USERS_ME/obnotra-money/transaction/{obnotra_money_transaction_id}/certificate/pdf")
 	suspend fun downloadRemittanceCertificate(@Path("obnotra_money_transaction_id") obnotraMoneyTransactionId: Long): String
 
 	/** 계좌 이체 가능 여부 체크 */
-	@POST("v2/remit/users/me/check-account-if-transfer-available")
+	@POST("$USERS_ME/check-account-if-transfer-available")
 	suspend fun checkAccountIfTransferAvailable(@Body request: CheckAccountIfTransferAvailableRequest): CheckAccountIfTransferAvailableResponse
 
 	/** 따머니 기타 입금 */
-	@POST("v2/remit/users/me/income-miscellaneous-obnotra-money")
+	@POST("$USERS_ME/income-miscellaneous-obnotra-money")
 	suspend fun incomeMiscellaneousObnotraMoney(@Body request: IncomeMiscellaneousObnotraMoneyRequest): IncomeMiscellaneousObnotraMoneyResponse
 
 	/** 이체용 계좌 리스트 조회 */
-	@GET("v2/remit/users/me/accounts-for-transfer")
+	@GET("$USERS_ME/accounts-for-transfer")
 	suspend fun listObnotraBankAccountsForTransfer(@Query("requested_at_ms") requestedAtMs: Long): ListObnotraBankAccountsForTransferResponse
 
 	/** 계좌 결제 가능 여부 확인 */
-	@POST("v2/remit/users/me/check-account-if-payable")
+	@POST("$USERS_ME/check-account-if-payable")
 	suspend fun checkAccountIfPayable(@Body request: CheckAccountIfPayableRequest): CheckAccountIfPayableResponse
 
 	/** 계좌 수취 조회 */
@@ -165,7 +168,7 @@
 	suspend fun inquireAccountReceipt(@Body request: InquireAccountReceiptRequest): InquireAccountReceiptResponse
 
 	/** 사용자 조회 */
-	@GET("v2/remit/users/me")
+	@GET(USERS_ME)
 	suspend fun getUser(@Query("encrypted_data") encryptedData: String): GetUserResponse
 
 	/** 조직 정보 조회 */
@@ -177,11 +180,11 @@
 	suspend fun listOrganizations(@Query("organization_type") organizationType: String): ListOrganizationsResponse
 
 	/** 출금 계좌 리스트 조회 */
-	@GET("v2/remit/users/me/accounts-for-withdrawal")
+	@GET("$USERS_ME/accounts-for-withdrawal")
 	suspend fun listRemitAccounts(@Query("requested_at_ms") requestedAtMs: Long): ListRemitAccountsResponse
 
 	/** 로그인 사용자의 등록 가능한 계좌 리스트 조회 */
-	@GET("v2/remit/users/me/accounts-for-register")
+	@GET("$USERS_ME/accounts-for-register")
 	suspend fun listObnotraBankAccountsForRegister(@Query("requested_at_ms") requestedAtMs: Long): ListObnotraBankAccountsForRegisterResponse
 
 	/** 등록된 계좌인지 확인 */
@@ -193,19 +196,19 @@
 	suspend fun getAttributesForUserSmsAuth(@Query("requested_at_ms") requestedAtMs: Long): GetAttributesForUserSmsAuthResponse
 
 	/** 베타 페이 송금 */
-	@POST("v2/remit/users/me/obnotra-money/beta-obnotra-pay")
+	@POST("$USERS_ME/obnotra-money/beta-obnotra-pay")
 	suspend fun betaObnotraPay(@Body request: BetaObnotraPayRequest): BetaObnotraPayResponse
 
 	/** 암호화된 식별자 조회 */
-	@GET("v2/remit/users/me/encrypted-identifier")
+	@GET("$USERS_ME/encrypted-identifier")
 	suspend fun getEncryptedIdentifier(@Query("encrypted_data") encryptedData: String): GetEncryptedIdentifierResponse
 
 	/** 복호화된 사용자 식별자 조회 */
-	@POST("v2/remit/users/decrypted-identifier")
+	@POST("$USERS/decrypted-identifier")
 	suspend fun getUserDecryptedIdentifier(@Body request: GetUserDecryptedIdentifierRequest): GetUserDecryptedIdentifierResponse
 
 	/** 제3자 정보 제공 동의 내역 조회 */
-	@GET("v2/remit/users/me/history-of-consent-to-provide-information-for-third-party")
+	@GET("$USERS_ME/history-of-consent-to-provide-information-for-third-party")
 	suspend fun getHistoryOfConsentToProvideInformationForThirdParty(): GetHistoryOfConsentToProvideInformationForThirdPartyResponse
 
 	/** E2E 키 생성 */
@@ -213,15 +216,15 @@
 	suspend fun generateE2eKey(@Body request: GenerateE2eKeyRequest): GenerateE2eKeyResponse
 
 	/** 계좌 등록 */
-	@POST("v2/remit/users/me/accounts/register")
+	@POST("$USERS_ME/accounts/register")
 	suspend fun registerRemitAccount(@Body request: RegisterRemitAccountRequest): RegisterRemitAccountResponse
 
 	/** 계좌 등록 해지 */
-	@POST("v2/remit/users/me/accounts/deregister")
+	@POST("$USERS_ME/accounts/deregister")
 	suspend fun deregisterRemitAccount(@Body request: DeregisterRemitAccountRequest): DeregisterRemitAccountResponse
 
 	/** 요청된 결제 상세 조회 */
-	@POST("v2/remit/users/me/get-requested-payment-detail")
+	@POST("$USERS_ME/get-requested-payment-detail")
 	suspend fun getRequestedPaymentDetail(@Body request: GetRequestedPaymentDetailRequest): GetRequestedPaymentDetailResponse
 
 	/** 약관 리스트 조회 */
@@ -232,27 +235,27 @@
 	): ListTermsAndConditionsResponse
 
 	/** 인증 트랜잭션 생성 */
-	@POST("v2/remit/users/me/create-certification-transaction")
+	@POST("$USERS_ME/create-certification-transaction")
 	suspend fun createCertificationTransaction(@Body request: CreateCertificationTransactionRequest): CreateCertificationTransactionResponse
 
 	/** 계좌 인증 생성 */
-	@POST("v2/remit/users/me/create-account-certification")
+	@POST("$USERS_ME/create-account-certification")
 	suspend fun createAccountCertification(@Body request: CreateAccountCertificationRequest): CreateAccountCertificationResponse
 
 	/** Account 별 실명 검증을 요청합니다. */
-	@POST("v2/remit/users/me/verify-account-real-name-auth")
+	@POST("$USERS_ME/verify-account-real-name-auth")
 	suspend fun verifyAccountRealNameAuth(@Body request: VerifyAccountRealNameAuthRequest): VerifyAccountRealNameAuthResponse
 
 	/** 계좌 등록용 ARS 인증번호 요청 */
-	@POST("v2/remit/users/me/accounts/register/request-ars-auth-number")
+	@POST("$USERS_ME/accounts/register/request-ars-auth-number")
 	suspend fun requestArsAuthNumberToRegisterAccount(@Body request: RequestArsAuthNumberToRegisterAccountRequest): RequestArsAuthNumberToRegisterAccountResponse
 
 	/** 계좌 등록용 ARS 인증 전화 요청 */
-	@POST("v2/remit/users/me/accounts/register/request-ars-auth-call-to-register")
+	@POST("$USERS_ME/accounts/register/request-ars-auth-call-to-register")
 	suspend fun requestArsAuthCallToRegisterAccount(@Body request: RequestArsAuthCallToRegisterToRegisterAccountRequest): RequestArsAuthCallToRegisterToRegisterAccountResponse
 
 	/** 계좌 등록용 ARS 인증 검증 */
-	@POST("v2/remit/users/me/accounts/register/verify-ars-auth")
+	@POST("$USERS_ME/accounts/register/verify-ars-auth")
 	suspend fun verifyArsAuthToRegisterAccount(@Body request: VerifyArsAuthToRegisterAccountRequest): VerifyArsAuthToRegisterAccountResponse
 
 	/** SMS 인증 요청 */
@@ -268,10 +271,10 @@
 	suspend fun createWalletCategory(@Body requset: CreateWalletCategoryRequest)
 
 	/** 즐겨찾기 계좌 등록 */
-	@POST("v2/remit/users/me/register-favorite-account")
+	@POST("$USERS_ME/register-favorite-account")
 	suspend fun registerFavoriteAccount(@Body request: RegisterFavoriteAccountRequest): RegisterFavoriteAccountResponse
 
 	/** 즐겨찾기 정보 삭제 */
-	@POST("v2/remit/users/me/delete-favorite-account")
+	@POST("$USERS_ME/delete-favorite-account")
 	suspend fun deleteFavoriteAccount(@Body request: DeleteFavoriteAccountRequest): DeleteFavoriteAccountResponse
 }
